Support bearings outside 0 to 359 in WindPerLocation. Today getDirectionLbl labels every negative bearing, and every bearing of 382.5 degrees or more, as north, even when it points elsewhere: 450 degrees is the same heading as 90 but does not come out as east. oppositeDirection has a milder form of the gap and can return values such as -20 or 360. Both should treat bearings that differ by whole turns as the same heading, and the reverse bearing should always lie from 0 to 359. Results for inputs from 0 to 359, and for a missing direction, must stay as they are.

Both bearing helpers take a plain Int, and nothing in the type limits that Int to one turn of the compass. getDirectionLbl converts its argument to a Double and compares it with fixed sector limits. The comment above the comparison says what happens beyond those limits: anything at 337.5 or above reaches the else branch, and so does any negative bearing. For 350 that is correct, because 350 really is in the north sector. For 450 or -270 it is wrong, because both are the same heading as 90.

oppositeDirection adds 180 below 180 and subtracts 180 otherwise. That single step happens to give a result from 0 to 359 for every direction from -180 to 539, so the function copes with more inputs than its comment promises. Outside that range the result leaks out: a direction of -200 gives -20, and 540 gives 360. Those values still describe the right heading, but a caller that passes them on to a range check or a label lookup gets into trouble. The label lookup in this same class is the obvious example.

The cause is the same in both places: the raw number is used before whole turns are removed. I want one private helper in the companion object that maps any bearing into 0 to 359, and both functions should go through it. The alternative is to add more ranges to the when block, but that only moves the limit by a turn in each direction and does nothing for the reverse bearing. Rejecting out-of-range values would be worse, since a bearing of 450 has a perfectly clear meaning and the present functions accept it without complaint.

The helper has to allow for the sign of the % operator in Kotlin, which follows the dividend. -270 % 360 is -270, so a single remainder is not enough. Adding 360 gives 90, and a second remainder leaves 90 as it is. For 450 the first remainder is 90, the addition gives 450, and the second remainder gives 90 again. Int.mod would be shorter, but whether the project's Kotlin version has it still has to be checked, and the two remainders work everywhere.

With the helper in place, getDirectionLbl(450) and getDirectionLbl(-270) both compare 90.0 with the sectors and return R.string.weather_wind_e_lbl, where today they return the north label. For oppositeDirection, a direction of -200 becomes 160, and adding 180 gives 340 instead of -20. A direction of 540 becomes 180, the sum is 360, and the last remainder turns that into 0. I normalise the direction before adding 180 so that an Int close to Int.MAX_VALUE cannot overflow in the addition. Inside the helper, the first remainder also keeps the later sum small.

Inputs from 0 to 359 pass through the helper unchanged, so 90 still reverses to 270, 200 still reverses to 20, and the labels match today's. A null direction still counts as 0, which gives 180 as the reverse and north as the label. I deliberately leave that default alone, because it is a separate question from whole turns. ForecastAdapter calls oppositeDirection() without arguments on a cast item, and that call keeps compiling because the signature and the Int return type do not change.

I apply the helper where a bearing is interpreted and do not rewrite the direction property, so the reading still exposes the number it was given. The helper and its two constants can stay private, as nothing outside the class needs them for this. The comments do need attention: the one in getDirectionLbl says that negative bearings fall through to north, which stops being true, and the class description should mention the wider input range.

A test should pin the label for 90, 450 and -270 to the same resource, and check that 350, -10, 360 and null all stay north. The sector edge is worth covering beyond one turn as well: 382 should be north and 383 north-east, just like 22 and 23. For the reverse bearing, I would check 0, 179, 180 and 359 for unchanged results, then -200, 540 and 720, which should give 340, 0 and 180. Int.MIN_VALUE and Int.MAX_VALUE only need to land within 0 to 359.

@@ -2,7 +2,9 @@
  * Describes the wind reading at one point: a coordinate, a direction with its unit and a speed
  * with its unit. Gson fills the two unit fields from snake_case names. The class adds derived
  * values for display: whether every field is filled in, whether the speed counts as high, the
- * reverse bearing and a compass label resource. It also round-trips through a Parcel, putting a
+ * reverse bearing and a compass label resource. The last two accept any whole number of degrees and
+ * treat bearings that differ by full turns as the same heading.
+ * The class also round-trips through a Parcel, putting a
  * presence flag before each nullable int and writing the unit strings directly.
  */
 package sg.gov.brametro.entity
@@ -43,15 +45,14 @@
             return false
         }
 
+    /**
+     * The reverse of the bearing in [direction], always from 0 to 359. Full turns in the input make
+     * no difference, so 450 and -270 give the same result as 90.
+     */
     fun oppositeDirection(): Int {
-        // A null direction is treated as 0, which gives 180. For input from 0 to 359, the result
-        // stays in that range: 90 gives 270 and 200 gives 20.
-        val backValue = (direction ?: 0)
-        return if (backValue < 180) {
-            backValue + 180
-        } else {
-            backValue - 180
-        }
+        // A null direction is treated as 0, which gives 180. A direction of 90 gives 270 and 200
+        // gives 20. Normalizing before the addition keeps very large values from overflowing.
+        return (normalizeBearing(direction ?: 0) + HALF_TURN) % FULL_TURN
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,13 +104,16 @@
             }
         }
 
-        // Maps a bearing in degrees to the label of its 45-degree compass sector
+        /**
+         * Maps a bearing in degrees to the label of its 45-degree compass sector. The bearing may be
+         * negative or exceed a full turn: 450 and -270 give the same label as 90.
+         */
         @StringRes
         fun getDirectionLbl(winDir: Int?): Int {
-            // Null becomes 0 and falls through to north. So do 350, because anything at 337.5 or
-            // above reaches else, and any negative bearing. A bearing of 100 falls in the 67.5 to
+            // Null becomes 0 and falls through to north. So does 350, because anything at 337.5 or
+            // above reaches else once full turns are removed. A bearing of 100 falls in the 67.5 to
             // 112.5 range and gives east.
-            val windDirection = (winDir ?: 0).toDouble()
+            val windDirection = normalizeBearing(winDir ?: 0).toDouble()
             when {
                 windDirection >= 22.5 && windDirection < 67.5 -> return R.string.weather_wind_ne_lbl
                 windDirection >= 67.5 && windDirection < 112.5 -> return R.string.weather_wind_e_lbl
@@ -122,7 +126,18 @@
             }
         }
 
+        /**
+         * Brings any bearing in degrees into the range 0 to 359 by removing full turns.
+         */
+        private fun normalizeBearing(bearing: Int): Int {
+            // The first remainder keeps the sign of the bearing, so a full turn is added to make it
+            // positive and the second remainder removes that turn again where it was not needed.
+            return (bearing % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
         private const val HIGH_SPEED_VALUE = 55
+        private const val FULL_TURN = 360
+        private const val HALF_TURN = 180
     }
 
     override fun getLocation(): Point? {
